The conversation list is meant to follow the store, but it can drift from it in two ways. When loading the conversations fails, nothing happens: the list keeps its old rows, or none at all, until something else triggers a load. When several loads overlap, an older answer that arrives last replaces newer rows. A failed load should be tried again a limited number of times while the present rows stay, and an older answer should never overwrite a newer one. Answers that arrive after the view is gone should have no effect.

The class comment promises that the list follows the store, and `refresh` is where that promise is kept. It asks for the conversation list and, in `onSuccess`, clears `conversations`, filters and maps the answer into it, notifies the adapter and sets the empty view. That works when each load succeeds and answers arrive in the order they were asked for. Neither is guaranteed by anything in the code.

The first gap is `onError`, whose body is empty. A store event posts one `refresh`, and if that one load fails, the event is used up: the new message is in the store, but the row order and the counts on screen stay as they were. If it is the first load that fails, there are no rows at all. Nothing here asks again, so the list stays wrong until some unrelated event happens to start another load.

The second gap is ordering. Every call to `refresh` starts its own load, and `onSuccess` accepts any answer without knowing which load it belongs to. Say one load starts when the store holds two conversations and a second starts just after a third conversation arrives. If the second answers first, the list shows three rows. Then the first answers, `conversations.clear()` runs, and the list goes back to two. With the present lines the last answer to arrive wins, not the most recent question.

I number the loads. `latestLoad` counts those started and `shownLoad` remembers the one whose answer fills the rows. If the two loads above are numbers 4 and 5, the answer to 5 sets `shownLoad` to 5 and shows three rows. The answer to 4 then meets `thisLoad < shownLoad`, since 4 is less than 5, and is dropped. The three rows stay.

The obvious simpler rule is to accept only the answer to the latest load, but I don't want it for successes. In a busy spell, messages may arrive faster than loads answer, and then each answer would already be overtaken when it came in and the list would freeze until things calmed down. Comparing with what is shown, rather than with what was last asked, lets answer 4 in while 5 is still under way and then lets 5 replace it. The rows only ever move forward, and they do keep moving.

For failures the strict rule is right. If load 4 fails while 5 is under way, there is nothing to repair, because 5 asks the same store later. So `onError` plans a retry only when `thisLoad == latestLoad`. The mixed case also holds: if 5 fails first and 4 then succeeds, the rows of 4 are shown, being newer than what was there, and the retry planned for 5 still follows.

Retries have to be bounded, because a store that refuses every load would otherwise be asked forever by a list nobody may be looking at. I settle on three, waiting 500 ms, then 1000, then 2000. With the present lines a load that fails once and would succeed half a second later leaves the old rows in place; with the new ones the first retry picks it up after 500 ms. If all of them fail, that is four loads in total, and then the list waits for the next refresh. The doubling gives a brief hiccup a quick recovery without pressing a store in longer trouble.

A fresh refresh must not inherit the exhausted allowance of an earlier one, nor run alongside its pending retry. So `refresh` takes `retryLoad` off the handler, sets `retries` to zero and then loads, while the retry itself goes straight to `loadConversations` and keeps the count. At most one retry is waiting at any time. The alternative of having `onError` simply post `refresh` again would lose that distinction and never stop.

While a load is failing I leave both the rows and the empty view alone. Clearing the rows would throw away information that is mostly still right, and showing the empty view would claim there are no conversations when all we know is that we couldn't ask. The empty view therefore still changes only together with the rows, from an answer that really came back. That pairing is why the filling moves into `showConversations`, which leaves the callback with only the question of whether the answer counts.

The view going away matters more once retries exist. `onDestroyView` already clears the handler, which takes a waiting retry with it, but a load still under way can answer afterwards. A late failure would then post a new retry, and a late success would reach `requireContext()`, which throws once the fragment is detached. Setting `shownLoad = ++latestLoad` there closes both: every earlier load is now below `shownLoad` and none equals `latestLoad`. If the fragment gets a new view, its first load takes the next number and is accepted normally.

The counters are plain fields, so they rely on answers arriving on the main thread. `onSuccess` already touches the adapter and the binding directly, so that is probably the case for it, and `onError` most likely arrives the same way, though that should be checked in the client. The page that hosts these lists creates one for all chats and one for unreplied ones; the fields belong to the instance, so the two never affect each other's numbering, and the arguments passed to `newInstance` keep their meaning.

Tests should hold back the store's answers and release them by hand. Releasing two in reverse order must leave the rows of the later load, and in the right order must show each in turn. A failure followed by a success must fill the list after 500 ms without any store event, with the old rows in place until then. Four failures in a row must leave no further load planned, and a store event after that must start afresh. Finally, an answer of either kind released after the view is destroyed must neither throw nor plan a retry.

@@ -27,11 +27,18 @@
  * The conversation list: the IM store's conversations, the latest first, each row drawn by the
  * conversation template registered for its type (the app's HomeConversationProvider for private
  * chats), the template's portrait of the member on its left. A tap on a private conversation opens its chat.
- * The list follows the store.
+ * The list follows the store: a load that fails is tried again a few times while the rows stay, and
+ * an answer older than the rows shown is dropped.
  */
 class ConversationListFragment : PureBaseFragment(), RongIMClient.StoreListener {
 
     companion object {
+        /** How many times a failed load is tried again before the list waits for the next refresh. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; each further one waits twice as long as the one before. */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * [version]: the conversation-list version the config chose, kept in the arguments;
          * [unrepliedOnly]: only the private chats whose latest message came in.
@@ -44,6 +51,16 @@
     private var binding: FragmentConversationListBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private val conversations = ArrayList<UIConversation>()
+
+    /** The number of the latest load started. */
+    private var latestLoad = 0
+
+    /** The number of the load whose answer fills the rows; answers to earlier loads are out of date. */
+    private var shownLoad = 0
+
+    /** How many retries the current refresh has used. */
+    private var retries = 0
+    private val retryLoad = Runnable { loadConversations() }
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = conversations.size
@@ -94,6 +111,8 @@
     override fun onDestroyView() {
         RongIMClient.getInstance().removeStoreListener(this)
         handler.removeCallbacksAndMessages(null)
+        // A load still under way must neither fill the view that goes nor plan a retry.
+        shownLoad = ++latestLoad
         binding = null
         super.onDestroyView()
     }
@@ -114,20 +133,45 @@
         handler.post { refresh() }
     }
 
+    /** Loads the list anew, with all the retries ahead of it. */
     private fun refresh() {
+        handler.removeCallbacks(retryLoad)
+        retries = 0
+        loadConversations()
+    }
+
+    /** Plans the next try of a failed load; after the last one the rows wait for the next refresh. */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    private fun showConversations(binding: FragmentConversationListBinding, loaded: List<Conversation>) {
+        conversations.clear()
+        val unrepliedOnly = arguments?.getBoolean("unrepliedOnly") == true
+        loaded.filter { RongIM.getInstance().getConversationTemplate(it.conversationType) != null }
+            .filter { !unrepliedOnly || UnReplyViewModel.waitsForReply(it) }
+            .mapTo(conversations) { UIConversation.obtain(requireContext(), it) }
+        adapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadConversations() {
         val binding = binding ?: return
+        val thisLoad = ++latestLoad
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>) {
-                conversations.clear()
-                val unrepliedOnly = arguments?.getBoolean("unrepliedOnly") == true
-                t.filter { RongIM.getInstance().getConversationTemplate(it.conversationType) != null }
-                    .filter { !unrepliedOnly || UnReplyViewModel.waitsForReply(it) }
-                    .mapTo(conversations) { UIConversation.obtain(requireContext(), it) }
-                adapter.notifyDataSetChanged()
-                binding.emptyView.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+                // Measured against the rows shown, not the latest load: in a burst of events the list still moves.
+                if (thisLoad < shownLoad) return
+                shownLoad = thisLoad
+                showConversations(binding, t)
             }
 
-            override fun onError(e: RongIMClient.ErrorCode) {}
+            override fun onError(e: RongIMClient.ErrorCode) {
+                // A later load under way asks the same store again; only the latest one needs a retry.
+                if (thisLoad == latestLoad) retryLater()
+            }
         })
     }
 }
